A local refresh trusts its caller to pair the integer kind with the right payload, and a wrong pairing costs stored data. Any kind outside the known codes is treated as calorie physical activities, so a mistyped code replaces that table. A list of the wrong model type passes the cast and only fails during mapping, after the old rows are gone. We want an unknown kind, or a list holding anything but the model its kind expects, to fail with a clear error while the local tables are still intact. Correct pairings must behave as they do today.

DataSyncContinuation takes an untyped payload and an integer kind, and the `when` in invoke is the only place where the two are brought together. Nothing in the constructor ties them to each other: payload is `Any?` and kind is a plain `Int`, so the compiler accepts every combination. If a wrong pairing is to be noticed at all, it has to be noticed in invoke, and at present invoke misses it in two different ways.

The first way is the else branch. Codes 0 to 28 are listed explicitly, and every other integer goes to saveCaloriePhysicalActivities. That branch is really meant for 29, which SyncFetch does pass, but it also takes 30, -1 or any mistyped number. The comment above the `when` says so openly, so the behaviour is known. It is still a poor default, because the fallback of a dispatcher that deletes rows is itself an operation that deletes rows.

The second way is type erasure. A cast such as `payload as List<Sticker>` checks at runtime only that the payload is a List, and the Suppress annotation on invoke hides the warning that says this. The model type of the elements is first tested inside map, when toEntity is called on an element. The file's header comment gives the order used by most save methods: read the current rows, delete them, then insert the payload mapped through toEntity. The failure therefore arrives after the delete.

Take kind 14 with a list of two StickerPack objects, which is an easy slip because 14 and 15 are neighbours. Today the cast to `List<Sticker>` succeeds, saveStickers starts, the stored sticker rows are deleted, and then map throws a ClassCastException. The caller gets an exception and an empty sticker table. With the new check, the same call throws a ClassCastException reading "Sync kind 14 expects Sticker rows, but element 0 is StickerPack", and saveStickers never starts.

Now take kind 30 with an empty list. Today the else branch casts it to `List<CaloriePhysicalActivity>`, which succeeds, and the calorie activity table is cleared with no exception at all. This is the worse of the two cases, because nothing tells the caller that anything went wrong. Afterwards the call throws an IllegalArgumentException with the text "Unknown sync kind: 30", and no save method is reached.

For the kind, the fix is to give 29 its own branch and let else throw. I choose IllegalArgumentException because the integer is an argument that has no meaning here. I do the check in invoke rather than in the constructor. The list of valid codes already lives in the `when`, and a separate range check would be a second copy that could drift from it. It also means that building the object never throws, as now.

For the elements, I want one function that takes the expected model class, looks at every element and returns the list with its proper type. Each list branch then passes the result of `rowsOf(Sticker::class)`, or the equivalent for its model, to its save method. Kotlin evaluates arguments before it enters the called function, so the check is finished before the save method can read or delete anything. The ordering guarantee comes from the shape of the call, and no save method has to cooperate.

The obvious alternative is to change the save methods so that they map first and delete second. That would also protect against a toEntity that fails on a correctly typed element, which my check does not cover. However, it means touching every list saver for a problem that starts in the dispatcher, it would do nothing about the unknown kind, and the error would still be a bare cast failure from inside map. I keep this work to the pairing of kind and payload and leave the internal order of the save methods alone.

I also consider an inline function with a reified type parameter, which would read slightly shorter at each call. It would copy the loop and the message construction into invoke once per list branch, which is a lot of repeated code for one suspend function. Passing a KClass keeps a single ordinary private function. `KClass.isInstance` and `simpleName` are both in the standard library, so the only new import is `kotlin.reflect.KClass`.

The exception types deserve care. A list with wrong elements already ends in a ClassCastException, so I throw the same type, only earlier and with the kind, the expected model and the element's index in the message. A payload that is not a List still fails in a plain cast, now to `List<*>`, and a null payload with a known code still throws a NullPointerException there. One type does change: a null element inside a list probably causes a NullPointerException from toEntity today, and it becomes a ClassCastException, because isInstance returns false for null. For kind 15 with a StickerPack followed by null, the message ends with "element 1 is null".

An empty list cannot be checked, because it has no element that reveals its type. It has to stay legal for every list code, since an empty sync result is a valid way to say that no rows remain. An empty list meant for kind 15 but sent with kind 14 therefore still clears the stickers. I state this limit in the comment on invoke so that nobody reads the check as a complete proof of the pairing. Elements of a subclass of the expected model pass, as they do now.

Codes 5, 24 and 26 need nothing new. They expect a single object, and casts to BreastSelfExamination, StoryResult and UserInfo are real runtime checks that run before their save methods start. With the list casts moved into the new function, invoke no longer contains an unchecked cast, so the Suppress annotation moves there as well. It then covers one cast whose safety has just been established by the loop.

Correct callers should notice nothing. The check returns the same list instance, so the save methods receive exactly what they receive now, at the cost of one extra pass over the payload. HealthDataSyncCoroutine passes 0, 1 and 26, and SyncFetch passes codes between 3 and 29, all of which keep their branches. ApiCallSuspendLambda also builds this class, and I still have to check that its kind stays within 0 to 29. Several comments become false and need rewording: the header, the notes on invoke, and the one on saveCaloriePhysicalActivities that mentions the else branch.

A test should use in-memory or fake DAOs holding a few rows and look at the tables as well as the exception. Kind 14 with StickerPack elements must throw a ClassCastException and leave the sticker rows in place, and the same must hold when only the last element is wrong, which proves that the whole list is examined. Kinds 30 and -1 must throw an IllegalArgumentException and leave the calorie activities alone. Kind 29 with proper activities must still replace that table, and an empty list with a valid list code must still clear its table without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one local database refresh as a suspending no-argument function: the caller builds it with
- * a repository, an untyped payload and an integer kind, then invokes it. invoke casts the payload
- * to the model type that matches kind and passes it to one private save method. Most save methods
+ * a repository, an untyped payload and an integer kind, then invokes it. invoke rejects an unknown
+ * kind, and a payload that does not match kind, before any table is touched. Otherwise it passes
+ * the payload, typed as the matching model, to one private save method. Most save methods
  * read all current rows of one DAO, delete them, then insert the payload mapped through toEntity,
  * so the earlier rows are replaced. The story and user info paths write to several DAOs, and the
  * user info path also sets a preference. Nothing is kept between calls apart from the three
@@ -42,56 +43,90 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.CaloriePhysicalActivity
 import app.valmevan.module.data.data.model.db.sync.calorie.toEntity
 import app.valmevan.module.data.data.model.db.sync.calorie.diet.toEntity
-
-// Sync write block: [kind] selects which local table set is replaced by [payload].
+import kotlin.reflect.KClass
+
+/**
+ * Sync write block: [kind] selects which local table set is replaced by [payload].
+ *
+ * [kind] is one of the codes 0 to 29 listed in [invoke]. Codes 5, 24 and 26 take a single model
+ * object. Every other code takes a List whose elements are all of the model type for that code.
+ */
 class DataSyncContinuation(private val repository: LocalDatabase,
                            private val payload: Any?,
                            private val kind: Int) : suspend () -> Unit {
 
     /**
-     * The casts to List<T> check only that payload is a List, because element types are erased at
-     * runtime. A list of the wrong model type therefore fails later, inside map, when toEntity is
-     * called. A null payload throws at the cast itself, because every target type is non-null.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The payload is checked against kind before the save method starts, so a mismatch throws
+     * while the local tables still hold their earlier rows. With a known kind, a null payload
+     * throws at the cast itself, because every target type is non-null.
+     *
+     * An empty list has no element to check, so it is accepted for every list code and clears the
+     * table of that code.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 29.
+     * @throws ClassCastException if payload is not the object or List that kind expects, or if an
+     * element of the list is not of the model type for kind.
+     */
     override suspend fun invoke() {
-        // Codes 0 to 28 each pick one table set. Any other value, for example 29 or -1, falls to
-        // the else branch and is treated as calorie physical activities. Each branch suspends
-        // until its save finishes, and the DAO it returns is discarded.
+        // Codes 0 to 29 each pick one table set, and the else branch rejects any other value.
+        // rowsOf is evaluated as an argument, so it finishes before the save method is entered.
+        // Each branch suspends until its save finishes, and the DAO it returns is discarded.
         when (kind) {
-            0 -> saveBabyTeeth(payload as List<BabyTooth>)
-            1 -> saveBabyVaccinations(payload as List<BabyVaccination>)
-            2 -> saveAppSettings(payload as List<AppSetting>)
-            3 -> saveBabySeismics(payload as List<BabySeismic>)
-            4 -> saveBabySeismicCategories(payload as List<BabySeismicCategory>)
+            0 -> saveBabyTeeth(rowsOf(BabyTooth::class))
+            1 -> saveBabyVaccinations(rowsOf(BabyVaccination::class))
+            2 -> saveAppSettings(rowsOf(AppSetting::class))
+            3 -> saveBabySeismics(rowsOf(BabySeismic::class))
+            4 -> saveBabySeismicCategories(rowsOf(BabySeismicCategory::class))
             // Codes 5, 24 and 26 expect a single object rather than a list, so passing a list for
             // them fails the cast.
             5 -> saveBreastSelfExamination(payload as BreastSelfExamination)
-            6 -> saveCategoryConversations(payload as List<CategoryConversation>)
-            7 -> saveDrugReminders(payload as List<DrugReminder>)
-            8 -> saveExpertCategories(payload as List<ExpertCategory>)
-            9 -> saveHospitalBags(payload as List<HospitalBag>)
-            10 -> saveHospitalBagCategories(payload as List<HospitalBagCategory>)
-            11 -> saveJsonContents(payload as List<JsonContent>)
-            12 -> saveKegels(payload as List<Kegel>)
-            13 -> saveKickCounters(payload as List<KickCounter>)
-            14 -> saveStickers(payload as List<Sticker>)
-            15 -> saveStickerPacks(payload as List<StickerPack>)
-            16 -> saveMonthBreastfeedings(payload as List<MonthBreastfeeding>)
-            17 -> saveMusics(payload as List<Music>)
-            18 -> saveMusicCategories(payload as List<MusicCategory>)
-            19 -> savePapSmears(payload as List<PapSmear>)
-            20 -> savePeriodHistories(payload as List<PeriodHistory>)
-            21 -> savePregnancyCosts(payload as List<PregnancyCost>)
-            22 -> savePregnancyCostCategories(payload as List<PregnancyCostCategory>)
-            23 -> saveStaticContents(payload as List<StaticContent>)
+            6 -> saveCategoryConversations(rowsOf(CategoryConversation::class))
+            7 -> saveDrugReminders(rowsOf(DrugReminder::class))
+            8 -> saveExpertCategories(rowsOf(ExpertCategory::class))
+            9 -> saveHospitalBags(rowsOf(HospitalBag::class))
+            10 -> saveHospitalBagCategories(rowsOf(HospitalBagCategory::class))
+            11 -> saveJsonContents(rowsOf(JsonContent::class))
+            12 -> saveKegels(rowsOf(Kegel::class))
+            13 -> saveKickCounters(rowsOf(KickCounter::class))
+            14 -> saveStickers(rowsOf(Sticker::class))
+            15 -> saveStickerPacks(rowsOf(StickerPack::class))
+            16 -> saveMonthBreastfeedings(rowsOf(MonthBreastfeeding::class))
+            17 -> saveMusics(rowsOf(Music::class))
+            18 -> saveMusicCategories(rowsOf(MusicCategory::class))
+            19 -> savePapSmears(rowsOf(PapSmear::class))
+            20 -> savePeriodHistories(rowsOf(PeriodHistory::class))
+            21 -> savePregnancyCosts(rowsOf(PregnancyCost::class))
+            22 -> savePregnancyCostCategories(rowsOf(PregnancyCostCategory::class))
+            23 -> saveStaticContents(rowsOf(StaticContent::class))
             24 -> saveStories(payload as StoryResult)
-            25 -> saveSymptoms(payload as List<Symptom>)
+            25 -> saveSymptoms(rowsOf(Symptom::class))
             26 -> saveUserInfo(payload as UserInfo)
-            27 -> saveWeekBreastfeeding(payload as List<WeekBreastfeeding>)
-            28 -> saveWeekPregnancy(payload as List<WeekPregnancy>)
-            else -> saveCaloriePhysicalActivities(payload as List<CaloriePhysicalActivity>)
-        }
+            27 -> saveWeekBreastfeeding(rowsOf(WeekBreastfeeding::class))
+            28 -> saveWeekPregnancy(rowsOf(WeekPregnancy::class))
+            29 -> saveCaloriePhysicalActivities(rowsOf(CaloriePhysicalActivity::class))
+            else -> throw IllegalArgumentException("Unknown sync kind: $kind")
+        }
+    }
+
+    /**
+     * Returns the payload as a list of [type] after checking every element. Element types are
+     * erased at runtime, so a cast to List<T> alone would accept a list of any model. The mismatch
+     * would then only surface inside map, after the save method has deleted the earlier rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rowsOf(type: KClass<T>): List<T> {
+        val rows = payload as List<*>
+        rows.forEachIndexed { index, row ->
+            // isInstance is false for null, so a null element is rejected here as well.
+            if (!type.isInstance(row)) {
+                val found = row?.let { it::class.simpleName }
+                throw ClassCastException(
+                    "Sync kind $kind expects ${type.simpleName} rows, but element $index is $found"
+                )
+            }
+        }
+        // The loop has verified every element, so this unchecked cast is safe.
+        return rows as List<T>
     }
 
     /**
@@ -433,7 +468,7 @@
     }
 
     /**
-     * The else branch of invoke reaches this method. Its toEntity calls resolve by receiver type
+     * Code 29 of invoke reaches this method. Its toEntity calls resolve by receiver type
      * to the extension imported from the calorie package.
      */
     private suspend fun saveCaloriePhysicalActivities(
